Every deduplication request writes its image data to a new, uniquely named file in the models folder on external storage. If a request never gets an answer, its file has no further use, yet starting the service only makes sure the folder exists and leaves old contents alone. On a device in daily use these leftovers can pile up and take space for nothing. When the service is created, it should clear out deduplication request files more than seven days old. Newer request files, which may still be awaiting an answer, and anything else in that folder must stay untouched.

The need comes from how request files are named. Each deduplication request builds its name from MODELS_DIR, a random UUID and ".txt", so no request ever overwrites an earlier one. That is right for keeping requests apart, but it also means no file is ever reused. On the other side, onCreate calls initFolder, which works out fileRootPath and makes sure the folder exists, and nothing there looks at what the folder already holds. A file whose request was lost therefore survives every restart of the service.

Files that do get an answer are probably removed when the result is handled, which is worth checking, so I only care about those whose answer never arrives: the other app was killed, uninstalled or failed halfway. Nothing signals that case, so age is the only usable evidence. I settle on seven days, 604,800,000 milliseconds. That is far longer than a deduplication run should plausibly take, even if the device is switched off over a weekend, and short enough to keep the folder small.

I could reuse one fixed file name instead, which would cap the folder at a single file. That would break the property the naming comment spells out, that separate requests do not overwrite each other's file, and a second request could replace data the first is still waiting on. Emptying the whole folder at start is just as wrong, because a request may be in flight while the service is restarted, and the folder is called models, so it may well hold things other than these request files.

The right moment is onCreate, directly after initFolder, because fileRootPath is certain to be set by then. The application starts this service with startForegroundService and stops it with stopService, so creation recurs over the life of an installation without happening on every request. I keep the sweep out of initFolder itself: the static deduplication helper may also reach that method when the path is still unset, and building an intent should not carry a side effect of deleting files. The cost is one directory listing on the main thread, which is small for a folder that is now kept in check.

To recognise its own files, the sweep needs the same prefix and extension that the naming code uses. If the two places spelled them separately, a later change to the name would quietly stop the cleanup from matching. So both parts of the name become shared constants, with the prefix defined as MODELS_DIR and the extension as ".txt". The names produced stay exactly as they are now, and MODELS_DIR keeps its value for any other user.

Take a clock reading of 1,700,000,000,000 at service creation. The limit is then 1,699,395,200,000. A request file last modified ten days earlier, at 1,699,136,000,000, stays in the folder today and is deleted under the new behaviour. One modified two days earlier, at 1,699,827,200,000, is kept both today and afterwards. A file stamped exactly at the limit is kept too, since the comparison is strictly less than.

A few edges matter. listFiles returns null when the folder is missing or unreadable, and the sweep then simply stops, so service creation cannot fail because of it. Subfolders are skipped through isFile, even if their names happen to fit. A file dated in the future after a clock correction counts as new and stays until it really ages. A delete that fails is not counted and gets another chance at the next creation. The one real risk is an answer arriving after more than a week for a file already gone; I accept that, as the shelf data would be stale by then.

A test should fill the folder with an old request file, a recent one, an old file with another extension and an old subfolder, create the service, and find only the first one missing. It should also pin that a freshly built deduplication intent still produces a name starting with models and ending in .txt, and that such a file survives service creation right afterwards.

@@ -102,6 +102,13 @@
     static final String LOG_EXTRA_DURATION = "LOG_EXTRA_DURATION";
 
     public static final String MODELS_DIR = "models";
+    //name parts of the deduplication request files, shared by their creation and cleanup
+    private static final String DEDUPLICATION_FILE_PREFIX = MODELS_DIR;
+    private static final String DEDUPLICATION_FILE_EXTENSION = ".txt";
+    /**
+     * Age after which a deduplication request file is taken as abandoned: seven days.
+     */
+    private static final long DEDUPLICATION_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Absolute path of the models folder under the app's external files directory, set by
      * initFolder. It is static so the static deduplicate helper can use it, even before onCreate
@@ -119,6 +126,8 @@
     public void onCreate() {
         super.onCreate();
         initFolder();
+        // Needs fileRootPath, so it runs only after initFolder.
+        deleteStaleDeduplicationFiles();
     }
 
     @Override
@@ -200,7 +209,7 @@
             File fileResponseFile;
             // Each name joins the folder name with a random UUID, as in models<uuid>.txt inside
             // the models folder, so separate requests do not overwrite each other's file.
-            String fileName = MODELS_DIR + UUID.randomUUID().toString() + ".txt";
+            String fileName = DEDUPLICATION_FILE_PREFIX + UUID.randomUUID().toString() + DEDUPLICATION_FILE_EXTENSION;
             fileResponseFile = IrAppHelper.writeResultToFile(fileRootPath, fileName, listImageModelsJson);
             intent.putExtra(ImageRecognitionAppService.URI, FileProviderUtils.
                     getFileProviderUri(CoreApplication.getContext(), fileResponseFile).toString());
@@ -245,6 +254,34 @@
         // IR Mobile as FileProvider URIs.
         fileRootPath = CoreApplication.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + MODELS_DIR;
         IrAppHelper.createFolderIfNotExsist(fileRootPath);
+    }
+
+    /**
+     * Deletes deduplication request files older than DEDUPLICATION_FILE_MAX_AGE_MS, whose answer
+     * is no longer expected. Newer ones may still be in use, and other files in the folder are
+     * left alone.
+     */
+    private static void deleteStaleDeduplicationFiles() {
+        final File[] files = new File(fileRootPath).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        final long oldestToKeep = System.currentTimeMillis() - DEDUPLICATION_FILE_MAX_AGE_MS;
+        int deleted = 0;
+        for (File file : files) {
+            if (isDeduplicationFile(file) && file.lastModified() < oldestToKeep && file.delete()) {
+                deleted++;
+            }
+        }
+        Log.d(TAG, "deleted stale deduplication files " + deleted);
+    }
+
+    private static boolean isDeduplicationFile(final File file) {
+        final String name = file.getName();
+        return file.isFile()
+                && name.startsWith(DEDUPLICATION_FILE_PREFIX)
+                && name.endsWith(DEDUPLICATION_FILE_EXTENSION);
     }
 
     /**
